The text editor tests pin one position of each slider and check the export only by its width and its top-left pixel. A blank, fully transparent picture of the right width would pass that check. Nothing shows that the border and size sliders follow their positions in both directions. Back-to-close is tried only on the text colour tool, and nothing ties the exported picture to the text it carries. The tests should catch a blank export, sliders that only grow, and panels opened from the shadow or border tool that back does not close.

The first test sets the border slider to 8 and the size slider to 40, reads one value back from each, and then exports. The export is checked three ways: RESULT_OK is set, the activity is finishing, and the bitmap has the preview's width with an alpha of 0 at pixel (0, 0). That last check shows the background is transparent, but it says nothing about whether any text was drawn. Suppose the export code made a bitmap of the right width and never drew the text into it. Alpha would then be 0 at (0, 0) and everywhere else, and every assertion would still pass. That is the weakest spot in the file and the first thing I want to close.

The file already has a pixel counter, inked, but it only accepts a View. It draws the view into a fresh bitmap and then counts the pixels that differ from a background colour. The counting half is exactly what the export check needs. The exported picture is already a Bitmap, so it needs no drawing. I will split inked in two. The View form keeps its idle and its off-screen draw, then hands the bitmap to a second inked overload that takes a Bitmap and holds the existing loop unchanged. Overloading keeps every current call site as it is. The comment about exact comparison and anti-aliased edges stays true, because the loop itself does not change.

With that in place, the end of the first test also asserts that the exported bitmap has more than zero pixels that differ from Color.TRANSPARENT. Color.TRANSPARENT is 0. A blank export would give 0 and fail, while any rendered glyph gives a positive count. I keep the width check and the top-left alpha check as they are, and I extend their comment to say why the corner check alone is not enough.

The export sequence is six lines: tap imgdone, tap yes in the latest dialog, assert RESULT_OK, assert finishing, then read EditorData.getInstance().textBitmap and assert it is not null. I want to run that sequence from a second test as well, so it moves into a static export helper that returns the bitmap. The first test calls the helper and keeps its own width, alpha and ink assertions after it. No check is dropped; each one now runs inside the helper.

The second test I want compares exports of two different texts. For that, start needs to accept a starting text. I add start(String), which builds the same ACTION_MAIN intent with the given "text" extra, and the existing start() delegates to it with "Ravi & Sita". Both current tests therefore start exactly as they do today. The new test exports "R" from one activity and "Ravi & Sita" from another, and asserts two things: the short export has ink, and the long export has more. EditorData is a singleton, so the second export overwrites textBitmap. The helper reads the bitmap out before the second activity is built, so the two counts never mix. This ties the picture to its content, which a width check cannot do. The preview's width is probably fixed by its layout, so both exports may be the same width and still differ sharply in ink.

For the border slider, the current code reads a single point: progress 8 gives borderWidth 8f. The new test picks border colour 4 and sets progress 4, expecting borderWidth 4f. It then sets 12, expecting 12f, and then 0, expecting 0f. That progress maps to width one-to-one is probably so, given that 8 maps to 8f, and the test pins it at three more points. The visual side is where a bug would hide. A stroke that is widened but never redrawn smaller is a plausible failure. So the test also asserts that ink at 12 is greater than ink at 4, and that ink at 0 is less than ink at 4. Finally it checks that borderColor is still colors[4], because moving only the width must not reset the colour.

I deliberately do not assert that ink at width 0 equals the ink before any border was picked. On Android, a Paint stroke width of 0 means a hairline, not nothing. If CustomTextView strokes unconditionally, width 0 still draws a one-pixel outline. "Less than at 4" holds either way, while strict equality would depend on a drawing detail that the test has no business fixing.

For the size slider, the first test checks that 40 reads back as 40 sp through getTextSize divided by scaledDensity, within 0.01. The new test first opens the text style tool, the same way the first test does before it touches seekbartextsize. Then it sets 20 and expects 20 sp, records the ink, sets 60 and expects 60 sp, and asserts that the ink grew. Without that last assertion, a text size that is stored but never relaid out would slip through. inked idles for 100 ms before drawing, which gives the preview time to measure again after the size change.

Back handling is tested only after opening llTextColor. The pick helper passes activity.colorList for the shadow and border tools too, so those tools probably show the same colorPanel. The new test loops over llTextshadow and llborder. For each one it opens the tool and expects colorPanel to be VISIBLE. Then it presses back once, idles, expects GONE, and checks that the activity is not finishing. If the border tool turns out to use a separate panel around the same list, this test will say so directly, and that is worth knowing.

Opening a tool and idling 400 ms now appears in pick, in the size test and in the back loop. I extract that into an open helper. pick calls it before tapping its list row, and the comment about getChildAt seeing only attached rows moves to refer to the idle in open. pick's signature and behaviour stay the same.

The file's header comment describes exactly two tests. It becomes false once there are six, so I rewrite it to say that most tests use "Ravi & Sita", and to name the export ink check, the slider checks, the wider back coverage and the two-text comparison.

Edge cases: the Bitmap overload must not idle, because it is pure counting, so the idle stays in the View form. The export helper must assert non-null before returning, otherwise the later inked call on the bitmap would fail with a less readable error. In the two-export test, each activity finishes after its own export, and the second build is a fresh Robolectric controller, so there is no shared view state between them.

Nothing outside the test file is touched. The new tests only use members the file already reads: previewText, colorList, colorPanel, borderColor, borderWidth, the seekbar ids, imgdone and yes.

@@ -1,9 +1,11 @@
 /*
- * Drives the text editor screen in Robolectric with the starting text "Ravi & Sita". One test
- * styles the preview through every tool panel and confirms that the done dialog hands back a
- * bitmap with a transparent background. The other checks that back first closes an open panel and
- * then asks before ending. The helpers open a panel and tap a list row, or count drawn pixels to
- * tell whether a style visibly changed the rendering.
+ * Drives the text editor screen in Robolectric, mostly with the starting text "Ravi & Sita". One
+ * test styles the preview through every tool panel and confirms that the done dialog hands back a
+ * bitmap with a transparent background around visibly drawn text. Others check that the border
+ * and size sliders follow their positions both ways, that back first closes any open colour panel
+ * and then asks before ending, and that a longer text exports more ink. The helpers open a panel
+ * and tap a list row, export the text, or count drawn pixels to tell whether a style visibly
+ * changed the rendering.
  */
 package com.norronix.traditionalphotosuit;
 
@@ -45,16 +47,26 @@
      * before any tap.
      */
     ActivityTextEditor start() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("text", "Ravi & Sita");
+        return start("Ravi & Sita");
+    }
+
+    /** Starts the screen as above, with the given starting text. */
+    ActivityTextEditor start(String text) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("text", text);
         return Robolectric.buildActivity(ActivityTextEditor.class, intent).setup().get();
+    }
+
+    /** Taps a tool and waits for the panel it shows to settle. */
+    static void open(ActivityTextEditor activity, int tool) {
+        activity.findViewById(tool).performClick();
+        idleFor(400);
     }
 
     /** Opens a tool and taps the given item of the list it shows. */
     static void pick(ActivityTextEditor activity, int tool, RecyclerView list, int item) {
-        // The idle before tapping gives the panel's list time to lay out its rows; getChildAt
+        // The idle in open gives the panel's list time to lay out its rows; getChildAt
         // indexes only rows already attached, so item must be one that is on screen.
-        activity.findViewById(tool).performClick();
-        idleFor(400);
+        open(activity, tool);
         list.getChildAt(item).performClick();
     }
 
@@ -65,6 +77,11 @@
         // zero size, and createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return inked(bitmap, background);
+    }
+
+    /** Counts the pixels of the bitmap that differ from the given background colour. */
+    static int inked(Bitmap bitmap, int background) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -73,6 +90,18 @@
             }
         }
         return count;
+    }
+
+    /** Taps done, confirms the add-text dialog and returns the picture it exported. */
+    static Bitmap export(ActivityTextEditor activity) {
+        activity.findViewById(R.id.imgdone).performClick();
+        // Yes in the add-text dialog exports the text and ends the screen with RESULT_OK.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap text = EditorData.getInstance().textBitmap;
+        assertNotNull(text);
+        return text;
     }
 
     @Test
@@ -110,17 +139,51 @@
         // must read as 40 sp within 0.01.
         assertEquals(40f, preview.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
 
-        activity.findViewById(R.id.imgdone).performClick();
-        // Yes in the add-text dialog exports the text and ends the screen with RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        Bitmap text = EditorData.getInstance().textBitmap;
-        assertNotNull(text);
+        Bitmap text = export(activity);
         // The export matches the preview's width and keeps the area outside the text transparent,
-        // checked at the top-left pixel.
+        // checked at the top-left pixel; it must also carry the text itself, since a fully
+        // transparent picture would pass the corner check alone.
         assertEquals(preview.getWidth(), text.getWidth());
         assertEquals(0, Color.alpha(text.getPixel(0, 0)));
+        assertTrue(inked(text, Color.TRANSPARENT) > 0);
+    }
+
+    @Test
+    public void theBorderSliderWidensTheStrokeAndThinsItAgain() {
+        ActivityTextEditor activity = start();
+        CustomTextView preview = activity.previewText;
+        pick(activity, R.id.llborder, activity.colorList, 4);
+        SeekBar border = (SeekBar) activity.findViewById(R.id.borderSeekbar);
+        border.setProgress(4);
+        assertEquals(4f, preview.borderWidth, 0);
+        int thin = inked(preview, Color.TRANSPARENT);
+        border.setProgress(12);
+        assertEquals(12f, preview.borderWidth, 0);
+        // A wider stroke reaches further out from every glyph, so it must ink more pixels.
+        assertTrue(inked(preview, Color.TRANSPARENT) > thin);
+        // Dragging back down must take the stroke in again rather than keep the widest one; a
+        // zero width may still draw a hairline, so it is only compared with the thin stroke.
+        border.setProgress(0);
+        assertEquals(0f, preview.borderWidth, 0);
+        assertTrue(inked(preview, Color.TRANSPARENT) < thin);
+        // Moving only the width keeps the colour picked before.
+        assertEquals(EditorData.colors[4], preview.borderColor);
+    }
+
+    @Test
+    public void theSizeSliderTracksEveryPositionInSp() {
+        ActivityTextEditor activity = start();
+        CustomTextView preview = activity.previewText;
+        open(activity, R.id.llTextstyle);
+        SeekBar size = (SeekBar) activity.findViewById(R.id.seekbartextsize);
+        float scaled = activity.getResources().getDisplayMetrics().scaledDensity;
+        size.setProgress(20);
+        assertEquals(20f, preview.getTextSize() / scaled, 0.01);
+        int small = inked(preview, Color.TRANSPARENT);
+        size.setProgress(60);
+        assertEquals(60f, preview.getTextSize() / scaled, 0.01);
+        // Bigger glyphs cover more pixels, so a size that is stored but not redrawn fails here.
+        assertTrue(inked(preview, Color.TRANSPARENT) > small);
     }
 
     @Test
@@ -142,4 +205,29 @@
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheColourPanelOpenedFromShadowAndBorderToo() {
+        ActivityTextEditor activity = start();
+        // Both tools pick from the colour list, so both must show the colour panel and let back
+        // close it without ending the screen.
+        for (int tool : new int[] {R.id.llTextshadow, R.id.llborder}) {
+            open(activity, tool);
+            assertEquals(View.VISIBLE, activity.colorPanel.getVisibility());
+            activity.onBackPressed();
+            idleFor(400);
+            assertEquals(View.GONE, activity.colorPanel.getVisibility());
+            assertTrue(!activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theExportCarriesMoreInkForALongerText() {
+        // Each export is read out before the next screen starts, since both land in the same
+        // EditorData slot.
+        int shortInk = inked(export(start("R")), Color.TRANSPARENT);
+        int longInk = inked(export(start("Ravi & Sita")), Color.TRANSPARENT);
+        assertTrue(shortInk > 0);
+        assertTrue(longInk > shortInk);
+    }
 }
